ChainBlock's raycast is supposed to carry the ray in at one end of the block's axis and out at the other. Today each end is picked on its own, by whichever end is nearer to a or to b. When a and b both lie nearer the same end, entry and exit are the same point, and the ray skips the block instead of running along it.

The ray should always enter at one end and leave at the other. The pairing should be the one that keeps the two outer legs shortest, so rays from either side or from diagonal positions bend through the block sensibly.

The current raycast works in pixel space. It rotates a and b about the body's pixel centre by minus the body angle, giving a1 and b1 in the block's unrotated frame. It then builds two points on the block's axis: u, which is c, 0.75 block below the centre in y, and t, 0.75 block above it. actualEndA is t if a1 is strictly nearer to t than to u, and u otherwise. actualEndB is chosen the same way from b1, between t and c. Since c and u sit at the same position, both choices are between the same pair of points. Each end is then rotated back by the body angle, and the path a → eA → eB → b is interpolated leg by leg.

The weakness is that the two choices are independent. Nothing stops them from landing on the same end. The old comment even admits that "both ends may pick the same point". The comments above the choice say what was meant: find the endpoint closest to a1, and the other endpoint becomes the exit. The code never enforces "the other". When the two agree, the middle leg eA → eB has zero length. The path then touches the block at a single point and turns back, which is not what bending a ray through a block should look like. What interpolate returns for two identical points probably amounts to one point or nothing, so that leg adds little or nothing to the list.

A concrete case: take the body at world centre (0, 0) with angle 0, and write B for ScreenMetrics.blockSize. Then u is (0, -0.75B) and t is (0, 0.75B). With a at (0, -3B) and b at (0, -2B), a1 is 2.25B from u and 3.75B from t, so actualEndA is u. b1 is 1.25B from u and 2.75B from t, so actualEndB is c, the same position. Today the path runs a → u → u → b. The ray never crosses the block.

The simplest fix, and the one the comments suggest, is to pick the entry by nearness to a1 and make the exit the other end. That fixes the degenerate case, but it lets a alone decide. When a sits a hair closer to t while b sits right next to t as well, the ray would enter at t, go to u, and then come all the way back past t to reach b. I think a better rule weighs both ends together. There are only two pairings: enter at t and leave at u, or enter at u and leave at t. I take the pairing whose outer legs, a1 to the entry plus the exit to b1, are shorter in total. This never yields the same point for both ends, and it treats a and b symmetrically.

With that rule, the example above compares two sums. Entering at t gives 3.75B + 1.25B = 5B. Entering at u gives 2.25B + 2.75B = 5B. The comparison is strict, so the tie goes to entering at u, and the path becomes a → u → t → b: in at the bottom, along the axis, out at the top. That is the bend the block is for.

A second case shows the rule agrees with today where today is already sensible. Take a at (0, 3B) and b at (0, -3B). Entering at t gives 2.25B + 2.25B = 4.5B. Entering at u gives 3.75B + 3.75B = 7.5B. So the ray enters at t and leaves at u. Today's code also picks t for a and u for b here, so such rays keep exactly the points they produce now.

I keep the tie rule close to the present one. Today a tie on the a side goes to u, and the new rule also enters at u on a tie of the sums. Ties are now resolved once for the whole pairing rather than separately per end, which is the point of the change.

The rewrite is also a chance to stop repeating body.getWorldCenter().mul(ScreenMetrics.blockSize) five times. I add a small private helper that returns the pixel centre as a new vector, since mul returns a fresh one. I still call it afresh for every rotatePoint call rather than sharing one vector. I have not confirmed that rotatePoint leaves its centre argument untouched, and the present code never shares one, so I keep that property. The 0.75 offset becomes a named constant for the distance from the centre to either end of the axis. A second helper builds an axis end from a copy of the centre and a side sign, -1 for below and 1 for above, so t and u are built by the same code instead of one being derived from the other by adding 1.5 blocks. A third helper sums the two outer legs. It returns double, because EngineUtils.distance is compared directly today and I should not assume it is float. Returning double works whether it yields float or double.

The rotation back into world space keeps the same shape: rotatePoint with the chosen end, the pixel centre, and the body angle. actualEndA and actualEndB are t and u themselves rather than copies. That is safe because each is built fresh, is used in exactly one rotatePoint call, and is not touched afterwards. This matches today's code, which passes u uncopied. The angle is read once into a local, which is the same value the repeated body.getAngle() calls give within one call.

Nothing outside raycast changes. The constructor, sprite layout and getRenderer stay as they are. The method signature and the raw ArrayList return type stay too, so BlockFactory's construction of the block and the level tests that count ChainBlock bodies are unaffected. The interpolation order a → eA → eB → b, and the comment describing it, remain true. The header comment at the top of the file, which says the two axis points are "each chosen by which end it is nearer", becomes false and has to describe the new pairing. The comment above the old choice, with its note that both ends may pick the same point, goes away with the code it described.

For edge cases, the two axis ends can only coincide if the block size is zero. At any real scale the entry and exit are always 1.5 blocks apart in the unrotated frame, so the middle leg always has that length. Rotation does not affect the pairing, because both a and b are taken into the same unrotated frame before comparing and distances are preserved. When a or b lies exactly on the axis between the ends, the sums still pick one pairing, and the outer leg to the nearer end may simply be short.

A test should pin down that, for a body at the origin with angle 0, a and b both below the block yield a point list whose middle leg runs from (0, -0.75B) to (0, 0.75B) rather than a zero-length middle. It should also check that a above and b below still give entry at the top and exit at the bottom, as now. A rotated case, say an angle of a quarter turn, should check that the entry and exit land on the rotated axis ends with the same pairing as the unrotated layout of a1 and b1.

@@ -1,8 +1,9 @@
 /*
  * Draws the 1.5 by 3 block that BlockFactory makes for type 1 and bends a ray through it. raycast
- * routes the path from a to b through two points on the block's axis, each chosen by which end it
- * is nearer, and returns the interpolated points. getRenderer places the sprite from the live
- * centre for dynamic bodies and from the saved centre otherwise.
+ * routes the path from a to b in at one end of the block's axis and out at the other, pairing the
+ * ends with a and b so that the two outer legs are as short as possible, and returns the
+ * interpolated points. getRenderer places the sprite from the live centre for dynamic bodies and
+ * from the saved centre otherwise.
  */
 package com.evnetix.lhstacks.objects.stack;
 
@@ -24,6 +25,9 @@
 
 public class ChainBlock extends SuperBlock {
 
+	// Distance in blocks from the centre to each end of the axis the ray is routed along.
+	private static final float AXIS_HALF_LENGTH = 0.75f;
+
 	private SimpleLayer sprite;
 	
 	public ChainBlock(Context ctx, Body body) {
@@ -43,40 +47,27 @@
 	public ArrayList raycast(Vec2 a, Vec2 b, float step) {
 		ArrayList points = new ArrayList();
 		
-		// Undoing the body's rotation about its pixel centre lets the nearest-point tests below
-		// work in the block's unrotated frame.
-		Vec2 a1 = EngineUtils.rotatePoint(a, body.getWorldCenter().mul(ScreenMetrics.blockSize), -body.getAngle());
-		Vec2 b1 = EngineUtils.rotatePoint(b, body.getWorldCenter().mul(ScreenMetrics.blockSize), -body.getAngle());
+		float angle = body.getAngle();
 		
-		// box stuff to the left
-		// find the closest endpoint to a1
-		// the other endpoint will be the closest to the
-		// endpoint closest to b1
+		// Undoing the body's rotation about its pixel centre lets the pairing test below work in
+		// the block's unrotated frame.
+		Vec2 a1 = EngineUtils.rotatePoint(a, pixelCenter(), -angle);
+		Vec2 b1 = EngineUtils.rotatePoint(b, pixelCenter(), -angle);
 		
-		Vec2 c = body.getWorldCenter().mul(ScreenMetrics.blockSize);
-		// mul returns a new vector, so shifting c leaves the body untouched. c (and so u) ends up
-		// 0.75 block below the centre in y, and t 0.75 block above it.
-		c.addLocal(0, -0.75f * ScreenMetrics.blockSize);
+		// The two ends of the axis in the unrotated frame: u lies AXIS_HALF_LENGTH blocks below
+		// the centre in y, and t the same distance above it.
+		Vec2 u = axisEnd(pixelCenter(), -1.0f);
+		Vec2 t = axisEnd(pixelCenter(), 1.0f);
 		
-		Vec2 t = new Vec2(c);
-		t.addLocal(0.0f, 1.5f * ScreenMetrics.blockSize);
+		// The ray always enters at one end and leaves at the other, so the middle leg never
+		// collapses to a point. Of the two pairings, take the one whose outer legs a → entry and
+		// exit → b are shorter in total. The comparison is strict, so on a tie it enters at u.
+		boolean enterAtTop = pairingLength(a1, t, b1, u) < pairingLength(a1, u, b1, t);
+		Vec2 actualEndA = enterAtTop ? t : u;
+		Vec2 actualEndB = enterAtTop ? u : t;
 		
-		Vec2 u = new Vec2(c);
-		
-		// The comparison is strict, so on a tie u wins here and c, at the same position, wins for
-		// the b end. Both ends may pick the same point.
-		Vec2 actualEndA = EngineUtils.distance(a1, t) < EngineUtils.distance(a1, u) ? new Vec2(t) : u;
-		Vec2 actualEndB = new Vec2(c);
-		
-		actualEndB = EngineUtils.distance(b1, t) < EngineUtils.distance(b1, actualEndB) ? new Vec2(t) : actualEndB;
-		
-		Vec2 eA = EngineUtils.rotatePoint(actualEndA, 
-				body.getWorldCenter().mul(ScreenMetrics.blockSize),
-				body.getAngle());
-		
-		Vec2 eB = EngineUtils.rotatePoint(actualEndB, 
-				body.getWorldCenter().mul(ScreenMetrics.blockSize),
-				body.getAngle());
+		Vec2 eA = EngineUtils.rotatePoint(actualEndA, pixelCenter(), angle);
+		Vec2 eB = EngineUtils.rotatePoint(actualEndB, pixelCenter(), angle);
 		
 		
 		// The path runs a → eA → eB → b; each leg is interpolated at step and the legs are joined
@@ -86,6 +77,32 @@
 		points.addAll(EngineUtils.interpolate(eB, b, step));
 		
 		return points;
+	}
+	
+	/**
+	 * Returns the body's world centre in pixels. mul returns a new vector, so callers may shift
+	 * the result without touching the body.
+	 */
+	private Vec2 pixelCenter() {
+		return body.getWorldCenter().mul(ScreenMetrics.blockSize);
+	}
+	
+	/**
+	 * Returns one end of the block's axis in the unrotated frame: side -1 gives the end below the
+	 * centre in y, side 1 the end above it. The centre passed in is left unchanged.
+	 */
+	private static Vec2 axisEnd(Vec2 centre, float side) {
+		Vec2 end = new Vec2(centre);
+		end.addLocal(0.0f, side * AXIS_HALF_LENGTH * ScreenMetrics.blockSize);
+		return end;
+	}
+	
+	/**
+	 * Total length of the two outer legs when the ray runs from a into entry and leaves from
+	 * exit towards b.
+	 */
+	private static double pairingLength(Vec2 a, Vec2 entry, Vec2 b, Vec2 exit) {
+		return EngineUtils.distance(a, entry) + EngineUtils.distance(b, exit);
 	}
 	
 	@Override
